Search results carry their counts as text: a headline's click rate and a channel's article count. The bean's own comments warn that these must be parsed before sorting or arithmetic, but it gives no parsed form. Every caller has to write its own conversion. A naive conversion fails on blank or comma-formatted values, and comparing the raw strings ranks "9" above "10". The result entries should offer a numeric count that tolerates blank, missing or badly formed text, plus a ready ordering from most to least. The raw text and the wire format must stay exactly as they are.

The bean is a plain holder for the search response. HeadlineListBean keeps `clickRate` as a String and ChannelListBean keeps `articleCount` as a String. The comments on both fields say the values are text and must be parsed before sorting or arithmetic. Nothing in the class does that parsing.

That leaves two likely failures for whoever uses the counts. The first is ordering. Sorting by the field itself compares strings character by character, so "9" beats "10" because '9' comes after '1'. A "most clicked first" list comes out wrong as soon as counts reach two digits. The second is crashing. A quick `Integer.parseInt(clickRate)` throws NumberFormatException on an empty string, on surrounding spaces or on "1,024", and it throws on a null that simply means the server left the field out. The search adapters probably display these values today. Any of them that later sorts or totals the counts would have to handle all of this on its own.

I want the conversion in one place, inside the bean. The comments already make the bean responsible for telling callers the values are text. I add one private static helper on SearchBean, `parseCount`, which turns such text into a long. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. It trims whitespace and strips commas first, so " 1,024 " reads as 1024. It clamps negatives to 0, because a count below zero is meaningless here. I chose long rather than int so that a large click total cannot overflow.

HeadlineListBean gets `getClickRateValue()` and ChannelListBean gets `getArticleCountValue()`. Both delegate to the helper. Each class also gets a static Comparator that orders entries from the highest count to the lowest, using Long.compare on the parsed values. I write the comparators as anonymous classes, not lambdas, to stay safe on older Android language levels. Long.compare is plain standard library.

I considered changing the field types to long and letting the JSON layer convert. I am not doing that. The Retrofit converter probably maps these fields by name and type. A numeric field would fail to deserialize whenever the server sends an empty string or a formatted number, which is exactly the case I want to tolerate. Changing the type would also break every adapter that currently reads the String to show it. The raw `clickRate` and `articleCount` strings therefore stay public and untouched. The new methods are extra readings of the same data.

I also thought about whether the additions disturb serialization. Gson skips static fields by default, so the Comparator constants do not show up in, or get read from, JSON. Methods play no part in Gson's field mapping. ChannelSearchBean extends SearchBean. A private static helper on the outer class is reachable from the nested classes and changes nothing for that subclass.

Some examples. For clickRate values "9" and "10", String.compareTo puts "9" after "10", so a descending string sort shows 9 first. The new comparator compares 9L with 10L and puts the "10" headline first. For an articleCount of " 1,024 ", trimming and comma removal give "1024", so the value is 1024. For "", null or "abc" the value is 0. For "-3" the value is clamped to 0. For "+5", Long.parseLong accepts the sign and returns 5. When two entries have equal or unreadable counts, the comparator returns 0, and a stable sort such as Collections.sort keeps them in server order.

Treating malformed text as 0 is a deliberate choice. An unreadable count cannot be ranked above real ones, and the entries still display their original text. Throwing instead would bring back the crash this change is meant to prevent. I am not stripping other thousands separators such as periods or spaces inside the number, or suffixes like "k". Guessing at formats the code gives no sign of would risk misreading a decimal value.

The comments need to match. The clickRate comment should still say the field is text, and should now point to the numeric reading and describe its behaviour on bad input. The articleCount comment gets the same treatment. The class header should mention that counts sent as text have numeric readings that treat bad text as zero. Everything else in the header stays true as written. No caller has to change: getCode, getMessage, getData and every field keep their names and types.

Tests should pin the parsing cases above: null, empty, whitespace, comma-formatted, non-numeric, negative and a plain number. They should also check that sorting a list of headlines with clickRate "9", "10" and "" by the new comparator yields 10, 9, blank. A similar check with articleCount confirms the channel ordering. One more case should confirm that the raw string fields still hold exactly what was set, so the display text is unaffected.

@@ -2,10 +2,12 @@
  * Holds the search response: a code and message status pair plus a Data payload holding one result
  * list per kind of hit. The kinds are headlines, channels, articles, academies, institutions and
  * teachers. Every entry carries an id and a few display strings. All lists start null, so a kind
- * with no results must be null-checked before iteration.
+ * with no results must be null-checked before iteration. Counts that arrive as text (click rates,
+ * article counts) also have numeric readings that treat blank or malformed text as zero.
  */
 package cn.dordanor.yikao.myretrofit.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBean {
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Turns a count sent as text into a number. Surrounding whitespace and comma separators are
+     * ignored, so " 1,024 " gives 1024. Null, blank, malformed or negative values give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Each list is independent, so one search can return hits in several kinds at once.
      */
     public static class Data {
@@ -58,9 +79,24 @@
         public String title;
         public String promulgatorName;
         /**
-         * clickRate is text, not a number, and must be parsed before sorting or arithmetic.
+         * clickRate is text, not a number, as the server sends it. Use getClickRateValue() for
+         * sorting or arithmetic; it reads blank or malformed text as 0.
          */
         public String clickRate;
+
+        public long getClickRateValue() {
+            return parseCount(clickRate);
+        }
+
+        /**
+         * Orders headlines from most to least clicked by numeric click count, not by text.
+         */
+        public static final Comparator<HeadlineListBean> BY_CLICK_RATE_DESC = new Comparator<HeadlineListBean>() {
+            @Override
+            public int compare(HeadlineListBean a, HeadlineListBean b) {
+                return Long.compare(b.getClickRateValue(), a.getClickRateValue());
+            }
+        };
     }
 
     public static class ChannelListBean {
@@ -69,9 +105,24 @@
         public String imgUrl;
         public String name;
         /**
-         * articleCount is likewise a string count.
+         * articleCount is likewise a string count. Use getArticleCountValue() for sorting or
+         * arithmetic; it reads blank or malformed text as 0.
          */
         public String articleCount;
+
+        public long getArticleCountValue() {
+            return parseCount(articleCount);
+        }
+
+        /**
+         * Orders channels from most to fewest articles by numeric count, not by text.
+         */
+        public static final Comparator<ChannelListBean> BY_ARTICLE_COUNT_DESC = new Comparator<ChannelListBean>() {
+            @Override
+            public int compare(ChannelListBean a, ChannelListBean b) {
+                return Long.compare(b.getArticleCountValue(), a.getArticleCountValue());
+            }
+        };
     }
 
     public static class ArticleListBean {
